The ranking and notice screen does not survive being recreated, for example on rotation. The system puts back the title bar and the bottom page, but the screen throws them away and builds new ones, so the list or web page starts over. An open play-count dialog is also lost and its window leaks. Opening that dialog again while one is showing stacks a second copy. After recreation the screen should keep the pages it already had, show the play-count dialog again if it was open, and never leave more than one dialog up.

Today onCreate runs the same way whether or not there is a saved state. It calls super.onCreate, which in the support library brings back every fragment that was attached before the activity went away. Then it starts a transaction that puts a brand-new ShareFragment into R.id.top_fragments. Then, through showFragment, it puts a brand-new RankFragment2 or WebFragment into R.id.bottom_fragments. The fragments the framework has just restored are replaced at once. Whatever they held is lost, such as the scroll position of the ranking list or the page loaded in the web fragment. The user also sees the bottom page slide in again with push_left_in and push_left_out, as if they had navigated.

The play-count dialog has a related problem. showPlayCountDialog builds a Dialog, shows it and makes rootLayout visible as a mask behind it. Nothing dismisses the dialog when the activity is destroyed. If the activity is torn down while the dialog is open, the dialog's window outlives its activity and leaks, and the new activity does not show the dialog again. There is also a quieter flaw. Every call builds a new dialog and overwrites playCountDialog, so a second call while one is showing leaves the first on screen with nothing holding a reference to it.

For the fragments I want to adopt what was restored instead of fighting it. When savedInstanceState is not null, a new private method restoreFragments looks up fragmentManager.findFragmentById for both containers. A top fragment that is a ShareFragment becomes chartFragment. A bottom fragment that is a RankFragment2 becomes marketFragment, and one that is a WebFragment becomes noticeFragment. onCreate then creates and commits a new ShareFragment only when chartFragment is still null. The existing showFragment methods already create their fragment only when the field is null, so they reuse a restored instance with no change.

The other piece is replaceFragment. With a restored fragment, showFragment would still hand that same instance to replaceFragment, which would begin a transaction replacing the bottom container's fragment with itself. I add a check at the top. If findFragmentById(R.id.bottom_fragments) already returns this very fragment, the method returns without a transaction. On a fresh start the field holds a new instance that is not yet in any container, so the check fails and the slide-in transaction runs as it does today. goBack does its own replace with the right-hand animations and does not go through replaceFragment, so it is untouched.

I also considered leaving onCreate as it is and only setting setRetainInstance on the fragments, or checking savedInstanceState inside each showFragment. Retaining instances would not help with process death, and the unconditional replace in onCreate would still throw the fragments away. Spreading the check over the two showFragment overloads would duplicate it. One lookup in restoreFragments plus one guard in replaceFragment covers both page types and the title bar in a single spot.

The calls that configure the fragments stay on every path, so a restored fragment is configured the same way a new one is. onCreate still calls setTitle(title) and setShowToolButton(false) on whatever chartFragment ends up being. showFragment(int) still calls setRankType(realType) and, for rank type 1, setShowToolButton(true). Case 2 still retitles the bar to "公告" and starts KlineDelayedMessageThread with the intent title. These setters probably keep their values in plain fields rather than in fragment arguments. Calling them again on the restored instances is therefore needed, and harmless, because the same calls already happen on a fresh fragment before it is attached. title, type and parameter still come from the intent, which is the same after recreation, so there is no need to save them.

For the dialog, onSaveInstanceState records whether playCountDialog is non-null and showing, under a new private key constant. At the end of setup, just before the fragment switch, onCreate reads that flag with a default of false and calls showPlayCountDialog when it is true. The dialog then shows the current value of DataApplication.playcnt and makes rootLayout visible as before. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written.

To stop the leak, onDestroy dismisses an open dialog before calling super.onDestroy and clears the field. It does this through a small helper, dismissPlayCountDialogQuietly, which first removes the dismiss listener and then calls dismiss. Removing the listener matters. KlineDismissListener gets the activity and probably hides the mask or does other teardown work. That work makes sense when the user closes the dialog, but not when the activity is being destroyed or when the dialog is only being swapped for a new one.

showPlayCountDialog calls the same helper before it builds its dialog. That fixes the stacking: a second call replaces the open dialog instead of leaving an orphan behind it. It also keeps recreation safe. KlineDelayedMessageThread is started again in case 2 and probably ends in a message to KlineMessageHandler that may open this dialog. If that happens after the restored dialog is up, the user still sees exactly one dialog. I update the comment above the dialog construction, because "a new dialog is built on every call" no longer tells the whole story.

One comment elsewhere becomes slightly wrong. onWindowFocusChanged says the first focus change comes after "the fragment transaction from onCreate has been committed". On a restored start there is no such transaction for the title bar. I reword it to say the title bar from onCreate, new or restored, is in place by then. The logic there stays the same. resumeCount is reset to 0 in onCreate, so the first focus change reapplies title to whichever ShareFragment chartFragment holds.

Here is an example with the extra type 0 and a rotation. Today the second onCreate commits a new ShareFragment, and showFragment(1) builds a new RankFragment2 with rank type 1, turns the tool button on and slides it in over the restored one, which is discarded. With the change, restoreFragments picks up the restored ShareFragment and RankFragment2. setTitle, setShowToolButton(false), setRankType(1) and setShowToolButton(true) are applied to them, and replaceFragment finds the RankFragment2 already in the bottom container and does nothing. For type 2 the restored WebFragment is kept, the bar is still retitled "公告", and the page is not reloaded by a fresh instance.

Now take a play count of 7 and an open dialog at rotation. Today the dialog window leaks when the old activity is destroyed, and the new activity shows no dialog. With the change, onDestroy quietly dismisses it. The new onCreate sees the saved flag true and calls showPlayCountDialog, which shows "你当前玩的局数：" followed by 7 in the font tag and then "局", with the mask visible behind it. If the flag is absent, as on any first launch, getBoolean returns false and nothing extra happens.

There are a few edge cases. If a restored top fragment is somehow not a ShareFragment, chartFragment stays null and a new one is committed as today. If the bottom container was empty, for example with type -1, neither bottom field is set, and the switch still does nothing for -1. On a fresh launch findFragmentById returns null for the bottom container inside replaceFragment, so fresh behaviour, animations included, is as before.

A test should pin down five things. First, recreating the activity with type 0, 1 or 2 keeps the same bottom fragment instance and the same ShareFragment instance. Second, the rank type and tool-button state are reapplied after recreation. Third, a dialog open at save time is shown again after recreation, and none appears when it was closed. Fourth, calling showPlayCountDialog twice leaves exactly one dialog showing. Fifth, destroying the activity with the dialog open dismisses it without invoking the dismiss listener.

@@ -76,6 +76,12 @@
 	 */
 	private int resumeCount = 0;
 	
+	/**
+	 * Saved-state key telling whether the play-count dialog was open when the activity was torn
+	 * down, so that it can be shown again after recreation.
+	 */
+	private static final String STATE_PLAY_COUNT_DIALOG_SHOWING = "kline_play_count_dialog_showing";
+	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
 	 */
@@ -112,15 +118,26 @@
 			handler =  new KlineMessageHandler(this);
 		}
 		
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		chartFragment = new ShareFragment();
-		// The title bar goes into the top container; its title and hidden tool button are set
-		// right after the commit call.
-		transaction.replace(R.id.top_fragments, chartFragment);
-		transaction.commit();
+		// After recreation the support library has already put back the title bar and the bottom
+		// fragment; they are taken over instead of being replaced by new instances.
+		if(savedInstanceState != null){
+			restoreFragments();
+		}
+		if(chartFragment == null){
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			chartFragment = new ShareFragment();
+			// The title bar goes into the top container; its title and hidden tool button are set
+			// right after the commit call.
+			transaction.replace(R.id.top_fragments, chartFragment);
+			transaction.commit();
+		}
 		ShareFragment shareFragment = (ShareFragment) chartFragment;
     	shareFragment.setTitle(title);
     	shareFragment.setShowToolButton(false);
+		// A play-count dialog that was open when the activity was torn down is shown again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_COUNT_DIALOG_SHOWING, false)){
+			showPlayCountDialog();
+		}
 		//选择不同的Fragment
 		switch(type){
 			case 0:
@@ -190,11 +207,62 @@
 	 * void
 	 */
 	private void replaceFragment(Fragment fragment){
+		// A fragment restored into the bottom container is already in place; replacing it with
+		// itself would only run a needless transaction.
+		if(fragmentManager.findFragmentById(R.id.bottom_fragments) == fragment){
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Slides in from the left; goBack uses the right-hand animations for the reverse move.
 		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
 		transaction.replace(R.id.bottom_fragments, fragment);
 		transaction.commit();
+	}
+	
+	/**
+	 * 
+	 * 方法名：restoreFragments 
+	 * 方法描述：重建时接管系统已恢复的标题栏和底部Fragment
+	 * void
+	 */
+	private void restoreFragments(){
+		Fragment top = fragmentManager.findFragmentById(R.id.top_fragments);
+		if(top instanceof ShareFragment){
+			chartFragment = top;
+		}
+		Fragment bottom = fragmentManager.findFragmentById(R.id.bottom_fragments);
+		if(bottom instanceof RankFragment2){
+			marketFragment = bottom;
+		}else if(bottom instanceof WebFragment){
+			noticeFragment = bottom;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_COUNT_DIALOG_SHOWING, playCountDialog != null && playCountDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; it is shown again after recreation if needed.
+		dismissPlayCountDialogQuietly();
+		playCountDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 
+	 * 方法名：dismissPlayCountDialogQuietly 
+	 * 方法描述：关闭当前的游戏局数提示框，不触发关闭监听
+	 * void
+	 */
+	private void dismissPlayCountDialogQuietly(){
+		if(playCountDialog != null && playCountDialog.isShowing()){
+			playCountDialog.setOnDismissListener(null);
+			playCountDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -250,7 +318,9 @@
 	@Override
 	public void showPlayCountDialog() {
 				
-		// A new dialog is built on every call.
+		// A new dialog is built on every call; one that is still open is closed first without its
+		// dismiss listener, so only one dialog is ever on screen.
+		dismissPlayCountDialogQuietly();
 		playCountDialog =new Dialog(this, R.style.dialog_style);//建立弹窗
 		LayoutInflater lil2 = LayoutInflater.from(this);
 		View v2 = lil2.inflate(R.layout.layout_kline_playcount_dialog, null);
@@ -284,8 +354,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {				
 		super.onWindowFocusChanged(hasFocus);
 		++resumeCount;		
-		// Runs once, on the first focus change, after the fragment transaction from onCreate has
-		// been committed.
+		// Runs once, on the first focus change, when the title bar from onCreate, new or restored,
+		// is in place.
 		if(1 == resumeCount) {
 			ShareFragment shareFragment = (ShareFragment) chartFragment;
 	    	shareFragment.setTitle(title);
